The screen tests check that a click opens the right screen, but not that it opens only that screen. The helper that follows a click takes the first started intent and ignores anything queued after it. So a click that also starts a stray activity still passes, and so does a calculator key that starts a screen nobody takes. The suite should be able to require that an action opens exactly one screen, and that ordinary keys open none. Without this, a duplicate or unexpected start in the history, settings or help flows goes unnoticed.

The tests follow screens through the `opened` helper. It asks the shadow of the starting activity for the next started intent, checks that the intent targets the expected class, and builds that activity with `Keys.open`. Robolectric hands back started intents in order and removes each one as it is returned. So `opened` proves that the first thing started was the right screen. It says nothing about what was started after it. Any further intent sits in the queue and is not inspected by that call.

That is a real gap for this suite. The most likely regressions here are a click wired to two handlers, or a key path that calls `startActivity` where it should not. In the first case the expected screen still arrives first and the test stays green. Only one place in the file checks the opposite direction. The menu-key test calls `assertNull(shadowOf(basic).getNextStartedActivity())` inline to show that the menu key does nothing during tax-rate entry. That check exists once, written out by hand, and nothing else in the file says "and nothing more".

Take the history test as an example. Under the present lines, suppose the display click started HistoryViewer and then, say, a second HistoryViewer. `opened(basic, HistoryViewer.class)` would take the first, the class check would pass, and the test would go on. The second intent would only show up later, when the next `opened(basic, ...)` call after `type(basic, "4+5=")` took it as if it came from that later click. The count of three rows might then fail or pass by accident, depending on which snapshot the stale viewer saw. With the new check, the leftover intent is non-null right after the first screen is taken, and the failure points at the click that caused it.

I want this as a named option next to `opened`, not as more inline `assertNull` calls. I add `assertNothingOpened(Activity)`, which asserts that the shadow has no further started intent. I also add `openedOnly(Activity, Class<T>)`, which calls `opened` and then `assertNothingOpened` on the same starting activity before returning the built screen. The menu-key test's inline check becomes `assertNothingOpened(basic)`, so that idea has one spelling across the file.

I leave `opened` itself untouched. Another test class calls `ScreensTest.opened(basic, HistoryViewer.class)` twice in a row and `ScreensTest.opened(basic, CalcMenu.class)`, and uses `settingsOf`. Making `opened` strict could break those calls if that class depends on taking one intent while another is still queued. Their signatures and behaviour must not change, so the strictness lives in a new helper that callers opt into. `settingsOf` stays as it is.

Then I go through the tests that start screens and switch them to the strict form wherever the flow should produce exactly one activity. In the history test, the display click now goes through `openedOnly`. So does the second viewer opened after `4+5=`, and so does the fresh viewer started from the old one after Clear History. Before the display click, I also assert that typing `2+3=`, clear all and `100+5%` started nothing on `basic`. Just before the clear, I assert that reading the viewer's rows started nothing from the viewer. In the fifty-entries test, the 56 presses of equals are checked to have started nothing before the expression click, and the viewer is taken with `openedOnly`. `openSettings` returns `openedOnly(basic, CalcMenu.class)`, so every settings test also proves that the menu key opened one screen. The menu-key test's final open becomes strict too.

The about/help test needs some care. Its comment says `opened` consumed the help intent, so each later click is read as the next started activity. With `openedOnly` on the help click, that assumption is now asserted rather than relied on, and I reword the comment to say so. Inside the share loop, after checking the chooser and its plain-text ACTION_SEND, I call `assertNothingOpened(menu)`. Each share click must then produce exactly one chooser. Without that, a click that started two choosers would leave the second one queued, and the next key's check would read it as its own.

One edge case matters for where the strict check goes. `assertNothingOpened` looks only at the activity passed in. After Clear History the fresh viewer is started from the old viewer, not from `basic`. So the strict check there is `openedOnly(viewer, HistoryViewer.class)`, which asserts that the old viewer started only that replacement. It is not a check on `basic`, where other intents may legitimately still be waiting in that test. Likewise, the chooser checks run against `menu`, which is where the share clicks start things.

The mirror/dark-theme test is one place I deliberately leave alone. The up button is only asserted to finish the menu. Whether the app also starts the parent screen when going up is not something these lines pin down, and tightening it would be a guess about behaviour rather than a sharpening of a stated contract. The list-settings and tax-rate tests go through `openSettings`, so they gain the one-screen check on opening. I add nothing to their preference changes, because a theme change could plausibly restart the screen.

Beyond sharpening the existing flows, I add one focused test for the negative side: ordinary keys open nothing. It starts Basic and types `12+34=`, then asserts nothing was opened. It presses clear all, types `100+5%` on the cleared display and asserts again. Then it clicks the display and takes the viewer with `openedOnly`. This follows the pattern the history test already relies on, where `100+5%` after clear all completes a calculation. So the viewer should list two rows, newest first: "100 + 5" then "12 + 34". That ties "no screen opened" to the keys having done their normal work. Finally it goes back to `basic` and enters a tax rate with clear all, percent and `5%`, then asserts nothing was started. That extends the existing menu-key check to the whole rate entry.

For inputs, under the present lines, `type(basic, "12+34=")` followed by a display click and `opened` passes whether the keys started no stray activity or one that targets HistoryViewer. Such a stray one is simply taken by `opened` in place of the display click's viewer. Under the new lines, `assertNothingOpened(basic)` after `12+34=` fails as soon as any key has queued an intent. The later `openedOnly` fails if the display click queued anything beyond the viewer. When the app behaves as it should, every check finds an empty queue and the existing assertions run exactly as before.

No assertion is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays, and the same screens are opened in the same order. The only effect on existing tests is an added requirement that nothing extra was started. `assertNull` stays imported and is now used through the helper as well. No new imports are needed, because `shadowOf`, `Activity` and `ListView` are already imported.

What these tests pin down, then, is that each screen-opening action starts exactly one activity of the expected class. The history display and expression clicks, the settings menu key, Clear History, the help preference and each share preference are covered. Calculator keys, including tax-rate entry, start none. Any future change that adds a stray `startActivity` along those paths fails at the line that caused it, not at some later, unrelated `opened` call.

@@ -58,6 +58,21 @@
         return Keys.open(type, intent);
     }
 
+    /**
+     * Like opened, but also checks that the given activity started nothing after that screen, so a
+     * click that starts a second activity as well fails the test at that click.
+     */
+    static <T extends Activity> T openedOnly(Activity from, Class<T> type) {
+        T screen = opened(from, type);
+        assertNothingOpened(from);
+        return screen;
+    }
+
+    /** Checks that the given activity has no started intent left that opened has not taken. */
+    static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static ListView historyList(HistoryViewer viewer) {
         return viewer.findViewById(ViewIds.historyList);
     }
@@ -77,8 +92,10 @@
         // On the cleared display, 100+5% completes a calculation by adding 5% of 100, giving 105,
         // so the newest row reads 100 + 5 and = 105.
         type(basic, "100+5%");
+        // None of the keys above starts a screen; only the display click opens the viewer, once.
+        assertNothingOpened(basic);
         basic.findViewById(ViewIds.displayView).performClick();
-        HistoryViewer viewer = opened(basic, HistoryViewer.class);
+        HistoryViewer viewer = openedOnly(basic, HistoryViewer.class);
         ListView list = historyList(viewer);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("100 + 5", row(list, 0, app.ui.R.id.title));
@@ -88,14 +105,16 @@
         // still counts two, so each viewer keeps the history as it was when it opened.
         type(basic, "4+5=");
         basic.findViewById(ViewIds.displayView).performClick();
-        assertEquals(3, historyList(opened(basic, HistoryViewer.class)).getAdapter().getCount());
+        assertEquals(3, historyList(openedOnly(basic, HistoryViewer.class)).getAdapter().getCount());
         assertEquals(2, list.getAdapter().getCount());
-
-        // Clearing finishes this viewer and starts a fresh one from it whose list has no adapter,
-        // and it removes the h_entry key from the calc_history preferences.
+        // Reading the rows starts nothing from the viewer.
+        assertNothingOpened(viewer);
+
+        // Clearing finishes this viewer and starts exactly one fresh viewer from it whose list has no
+        // adapter, and it removes the h_entry key from the calc_history preferences.
         shadowOf(viewer).clickMenuItem(ViewIds.actionClearHistory);
         assertTrue(viewer.isFinishing());
-        assertNull(historyList(opened(viewer, HistoryViewer.class)).getAdapter());
+        assertNull(historyList(openedOnly(viewer, HistoryViewer.class)).getAdapter());
         assertNull(basic.getSharedPreferences("calc_history", 0).getString("h_entry", null));
     }
 
@@ -108,8 +127,10 @@
         for (int i = 0; i < 55; i++) {
             type(basic, "=");
         }
+        // Repeating equals only calculates; the expression click is the one thing that opens a screen.
+        assertNothingOpened(basic);
         basic.findViewById(ViewIds.expressionView).performClick();
-        ListView list = historyList(opened(basic, HistoryViewer.class));
+        ListView list = historyList(openedOnly(basic, HistoryViewer.class));
         assertEquals(50, list.getAdapter().getCount());
         assertEquals("56 + 1", row(list, 0, app.ui.R.id.title));
     }
@@ -117,7 +138,7 @@
     private static CalcMenu openSettings() {
         Basic basic = start();
         press(basic, ViewIds.btnMenu);
-        return opened(basic, CalcMenu.class);
+        return openedOnly(basic, CalcMenu.class);
     }
 
     static PreferenceFragmentCompat settingsOf(CalcMenu menu) {
@@ -130,10 +151,32 @@
         // After clear all, percent starts the tax rate entry, and the menu key during it starts no
         // activity; once 5% is typed, the same key opens the settings.
         press(basic, ViewIds.btnClearAll, ViewIds.btnPercent, ViewIds.btnMenu);
-        assertNull(shadowOf(basic).getNextStartedActivity());
+        assertNothingOpened(basic);
         type(basic, "5%");
         press(basic, ViewIds.btnMenu);
-        assertTrue(settingsOf(opened(basic, CalcMenu.class)) instanceof CalcMenu.SettingsFragment);
+        assertTrue(settingsOf(openedOnly(basic, CalcMenu.class)) instanceof CalcMenu.SettingsFragment);
+    }
+
+    @Test
+    public void calculatorKeysStartNoScreen() {
+        Basic basic = start();
+        // Digits, operators, equals, percent and clear all only work on the display, so after each
+        // run of keys no activity has been started.
+        type(basic, "12+34=");
+        assertNothingOpened(basic);
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "100+5%");
+        assertNothingOpened(basic);
+        // The display click then opens the history viewer and nothing else, listing both results.
+        basic.findViewById(ViewIds.displayView).performClick();
+        ListView list = historyList(openedOnly(basic, HistoryViewer.class));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("100 + 5", row(list, 0, app.ui.R.id.title));
+        assertEquals("12 + 34", row(list, 1, app.ui.R.id.title));
+        // Entering a tax rate with clear all, percent and 5% starts nothing either.
+        press(basic, ViewIds.btnClearAll, ViewIds.btnPercent);
+        type(basic, "5%");
+        assertNothingOpened(basic);
     }
 
     @Test
@@ -184,9 +227,9 @@
         assertEquals(menu.getString(StringIds.appName) + " " + menu.getString(StringIds.versionName),
                 settings.findPreference("about").getTitle().toString());
         settings.findPreference("help").performClick();
-        opened(menu, Help.class);
-        // opened consumed the help intent, so each click here is read as the next started
-        // activity: a chooser wrapping a plain-text ACTION_SEND.
+        openedOnly(menu, Help.class);
+        // The help click started only the help page, so each click here is read as the next started
+        // activity: a chooser wrapping a plain-text ACTION_SEND, and nothing after it.
         for (String key : new String[] {"share_app", "ios_app"}) {
             settings.findPreference(key).performClick();
             Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -194,6 +237,7 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
+            assertNothingOpened(menu);
         }
     }
 
